The stay durations reported for news detail and draw play pages are wrong in several ordinary situations. If two pages of the same type are open at once, the earlier one is reported as if it had opened when the later one did. If a page's creation was never observed, its closing reports a duration counted from zero, which is an absurdly large number. Changing the device clock while a page is open also distorts the figure. Each page should report its own true stay, unaffected by clock changes, and a page whose start is unknown should report nothing.

The tracker writes a start time when a DPNewsDetailActivity or DPDrawPlayActivity is created and reads it back when one is destroyed. Both sides build the key from activity.getClass().getName(), so all live pages of one class share a single slot. The comment on startTimes admits as much: a second activity of the same class overwrites the first one's start time. That is the main cause of the wrong numbers, because what is being timed is an instance and what is being stored is a class.

Take two news detail pages. The first is created at 1,000,000 ms and the second, opened on top of it, at 1,030,000 ms. The second closes at 1,045,000 ms and the first at 1,060,000 ms. Today the second gives 15,000 ms, which is right, but the first gives 1,060,000 minus 1,030,000, so 30,000 ms instead of 60,000 ms. With a start held per instance, the second still gives 15,000 ms and the first gives its real 60,000 ms. Opening one article from another is probably common enough for this to skew the averages downwards.

The second fault sits in the null branch. When the map has no entry, the start is taken as 0 and the subtraction yields the current epoch time in milliseconds, a figure above 1.7 trillion. The branch does prevent an unboxing crash, but it replaces it with a reading of more than fifty years. It is reachable whenever the callbacks are registered after a page has already been created. A single such value can ruin an average, so I want no event at all in that case. Sending 0 instead would be just as invented, only harder to spot.

There is a quieter variant of the same fault. The lookup uses get, so the entry stays behind after the page is gone. If a page whose creation was missed is destroyed later, it can pick up the leftover start of an earlier page of its class and report something plausible but false. Keying by instance already rules that out, and taking the entry out on destruction also keeps the map down to pages that are still alive.

For the key I considered extending the class name with System.identityHashCode, which would keep the map's String keys. Identity hashes are not guaranteed to be unique, though, so it would only make the collision rarer. A stack of start times per class does not work either, since pages need not close in the reverse of the order they opened in. The activity object itself is the exact thing both callbacks receive, so it is the natural key.

Holding activities in a map raises the question of leaks. Normally the entry goes away in onActivityDestroyed, but if the tracker were unregistered while a page is open, a strong key would keep that whole page in memory for as long as the tracker lives. A WeakHashMap avoids this, and its Long values do not refer back to the keys. It compares keys with equals and hashCode. Activity inherits both from Object, so this amounts to identity as long as the two page classes do not override them, which they very probably do not.

The third fault is the clock. System.currentTimeMillis follows the device's date setting and can jump when the user or the network corrects it. If a page opens at 1,000,000 ms and the clock is set back by 60,000 ms during a true stay of 45,000 ms, the present subtraction gives minus 15,000 ms. SystemClock.elapsedRealtime is monotonic, so the same stay comes out as 45,000 ms.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does. The meaning of the stat therefore stays the same: time from creation to destruction, in milliseconds, screen off or not. Both readings have to move together, since subtracting values from two different clocks would be nonsense. The stored start never leaves memory, so no old values need converting.

The surroundings can stay as they are. The instanceof filter still decides which pages are timed, and the event name and parameter name are untouched. The config remains a static field, which BaiduInfoContent and NewsTabFactory set through setContentConfig, and neither call is affected. The comments that describe a wall-clock start per class name do have to change, because they would become false.

A test should create two instances of the same page class, destroy them in both orders, and check that each duration runs from its own creation. It should also destroy a page that was never announced as created and check that nothing is sent, and do the same for a second destroy call on one instance. Finally, it should shift the wall clock between creation and destruction and confirm that the reported duration does not move. The ordinary single-page case, 1,000,000 to 1,045,000 giving 45,000 ms, should remain pinned as well.

@@ -1,14 +1,16 @@
 /*
  * Measures how long two content activity types stay alive and reports each duration as a stat
- * event. onActivityCreated stores a wall-clock start time keyed by class name, and
- * onActivityDestroyed reads it back, subtracts it from the current time and sends the result with
- * the static contentConfig.
+ * event. onActivityCreated stores a start time for each activity instance, and onActivityDestroyed
+ * takes it out again, subtracts it from the current time and sends the result with the static
+ * contentConfig. Times come from the monotonic clock, so changing the device date does not affect
+ * them. An activity without a stored start time is not reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +19,8 @@
 import com.bytedance.sdk.dp.core.act.DPNewsDetailActivity;
 import com.talratra.guang.content.base.model.ContentConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统计内容页面从创建到销毁的停留时长
@@ -27,16 +29,17 @@
 
     private static ContentConfig contentConfig;
     /**
-     * There is one slot per class name, not per instance, so creating a second activity of the
-     * same class overwrites the first one's start time.
+     * There is one slot per activity instance, so several activities of the same class can be open
+     * at once without touching each other's start time. The keys are weak, so an activity whose
+     * destruction is never seen here is not kept in memory by this map.
      */
-    private final Map<String, Long> startTimes = new HashMap<>();
+    private final Map<Activity, Long> startTimes = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
-            String key = activity.getClass().getName();
-            startTimes.put(key, System.currentTimeMillis());
+            // elapsedRealtime keeps counting during sleep but ignores changes of the device date.
+            startTimes.put(activity, SystemClock.elapsedRealtime());
         }
     }
 
@@ -65,20 +68,19 @@
         // This uses the same filter as onActivityCreated, so only start times stored there are
         // looked up.
         if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
-            String key = activity.getClass().getName();
-            Long startTimeRef = startTimes.get(key);
-            Long startTime;
+            // The entry is taken out, not just read: this instance is finished and needs no start
+            // time any more.
+            Long startTime = startTimes.remove(activity);
 
-            // This avoids unboxing a null Long: with no stored start, the start time is taken as
-            // 0.
-            if (startTimeRef == null) {
-                startTime = 0L;
-            } else {
-                startTime = startTimeRef;
+            // There is no start time if the activity was created before this tracker was
+            // registered. Its stay is unknown then, so no event is sent.
+            if (startTime == null) {
+                return;
             }
 
-            // Example: created at 1,000,000 ms and destroyed at 1,045,000 ms gives 45,000 ms.
-            long usageDuration = System.currentTimeMillis() - startTime;
+            // Example: created at 1,000,000 ms and destroyed at 1,045,000 ms gives 45,000 ms, even
+            // if another activity of the same class was created in between.
+            long usageDuration = SystemClock.elapsedRealtime() - startTime;
 
             String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
             String durationParamName = StringDecoder.decode(new byte[]{}, new byte[]{});
